The city picker forgets the user's selection whenever the activity is recreated. After a screen rotation, a change of language or dark mode, or the system reclaiming the app in the background, the strip of picked cities comes back empty. The user has to find and tap up to three cities again, or confirm and get the "请选择城市" prompt. The picked cities, in the order they were chosen, should survive recreation. The existing rules must still hold after the restore: no duplicates, at most three entries, and the same comma-joined result on confirm.

Today the selection lives only in the `names` field, which is initialised to a fresh empty `ArrayList` every time the activity object is created. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. No override of `onSaveInstanceState` writes `names` anywhere. So any recreation of the activity starts with an empty list. That includes a rotation and a configuration change, and it also includes the process being killed while the user is in another app and later restored. The group list itself is rebuilt from the `new_city.json` asset, so only the user's own work is lost.

Take a concrete case. The user taps "A" and then "B" and rotates the device. Under the present lines, the new instance has `names` empty, the strip shows nothing, and tapping confirm hits the `names.size()==0` branch and toasts "请选择城市". Nothing reaches `OpenConstruction.Companion.setCity`. Under the new lines, `onSaveInstanceState` stores `["A","B"]` and `onCreate` refills `names` with `["A","B"]` before the strip adapter is built. Confirm then joins them to "A,B" and passes that on, just as it would have without the rotation.

The obvious alternative is a retained ViewModel. It would handle rotation but not process death, and it would bring in a dependency the class does not use yet. The saved-instance `Bundle` covers both cases. It is also the natural fit for a short list of strings, because `Bundle` has `putStringArrayList` and `getStringArrayList`. The data is at most three short names, far below any size concern for the saved state.

Where the restore happens matters, because `names` is shared by reference with `CitySelectAdapter`. If I refill `names` before `initSelect()` constructs `selectAdapter`, the adapter sees the full list on its first layout, and I do not need a `notifyDataSetChanged` call. This also avoids touching `selectAdapter` while it is still null. So the restore call goes right before `initSelect()`. A new comment goes just above the restore call, ahead of the one that explains why the select listener may use `selectAdapter`, and states the restore order.

I do not want to trust the bundle blindly. The invariants on `names` are no duplicates and no more than three entries. At present they are enforced only inline in the `onSelect` callback, through the `gz` scan and the `names.size()==3` check. A restore that simply called `names.addAll(saved)` would bypass both. To keep one source of truth, I pull the rules into two small helpers. `isSelected(name)` does the same linear `TextUtils.equals` scan that sets `gz` today. `appendCity(name)` adds the name only when it is not already selected and the list is below the limit, and reports whether it added. The restore path loops over the saved names through `appendCity`. A saved list with a repeat or a fourth entry is then silently trimmed to a valid selection rather than breaking the strip or producing a four-city string on confirm.

The limit also becomes a named constant, `MAX_CITY_COUNT = 3`, because it is now used in two places. The save key becomes `KEY_SELECTED_CITIES`. Both are private, so nothing outside the class can come to depend on them. The toast text "最多选择3个城市" stays exactly as it is. I am not building it from the constant, so the message the user sees does not change.

The tap behaviour has to stay identical. In the rewritten `onSelect`, a name that `isSelected` reports as already picked returns immediately, which matches the present no-op when `gz` is true. Otherwise, if `names.size()>=MAX_CITY_COUNT`, it toasts. Otherwise it calls `appendCity(name)` and then `selectAdapter.notifyDataSetChanged()`. The original compared with `==3`. Since adds can never push the list past three, `>=` gives the same answer for every reachable size, and it is the safer reading if a future path ever did overfill the list. The order is still duplicate check first, then the limit check. Tapping an already-picked city while three are held therefore still shows no toast, as it does now.

The restore helper returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the key is missing, so a bundle written before this change restores cleanly. It clears `names` before appending. On a fresh instance the list is already empty, so the clear is only defensive, but it makes the method correct even if it is ever called later in the lifecycle.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)` and call `super` first, so the framework still saves the view hierarchy. That includes the two RecyclerViews' scroll positions, which their layout managers restore on their own because the adapters are set synchronously in `onCreate`. Then I put a copy of `names` under the key. The copy matters. The `Bundle` should hold a snapshot, not the live list that the adapter and the delete callback keep mutating. The `@NonNull` annotation needs the `androidx.annotation.NonNull` import. That artifact comes along with the androidx RecyclerView the file already imports.

Several things stay untouched on purpose. The delete callback in `initSelect` still removes by the strip's position and refreshes, and it still operates on the same shared list after a restore. `onConfirmClick` keeps its empty-list guard and its trailing-comma trim. For one restored name "A", the loop builds "A," and the substring yields "A", exactly as for a freshly tapped one. The back button still just finishes without passing anything on. The class header comment and the doc on `names` get updated, so they mention that the selection is carried across recreation and that the limit is `MAX_CITY_COUNT`.

The only way a caller could notice the change is that the screen no longer loses the selection on recreation. The intent that opens the screen passes nothing new. `onConfirmClick` and `onBackClick` keep their names and signatures, so the generated view binding that calls them still compiles and behaves as before.

A test should pin down four things. First, after picking "A" and "B" and recreating the activity (for example with an activity scenario's recreate), the strip holds "A" then "B" in that order, and confirming sets the city to "A,B". Second, a saved bundle containing `["A","A","B","C","D"]` restores to `["A","B","C"]`, and a further tap on a new city then shows the limit toast. Third, a bundle without the key, or a first launch, starts with an empty selection, and confirm shows "请选择城市". Fourth, deleting the first restored entry leaves the remaining ones in order and lets a new city be appended.

@@ -4,6 +4,8 @@
  * list is full. The horizontal strip below shows names through CitySelectAdapter, which shares the
  * same list, so adds and deletes appear after notifyDataSetChanged. Confirming joins the names
  * with commas, passes them to OpenConstruction.setCity and closes the screen.
+ * The picked names are written to the saved instance state and read back in onCreate, so a
+ * rotation or other recreation of the activity keeps the selection and its order.
  */
 package com.gardevex.yipaijihe.new_ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,20 @@
     RecyclerView rv_select;
     /**
      * Selected city names in the order they were picked, shared by reference with selectAdapter.
-     * Adds keep it at three entries at most, with no duplicates.
+     * Adds keep it at MAX_CITY_COUNT entries at most, with no duplicates. It is saved in
+     * onSaveInstanceState and refilled through the same rules when the activity is recreated.
      */
     ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Most cities the user may pick at once.
+     */
+    private static final int MAX_CITY_COUNT = 3;
+
+    /**
+     * Bundle key under which the picked names are kept across recreation.
+     */
+    private static final String KEY_SELECTED_CITIES = "selected_cities";
 
 
     @Override
@@ -75,24 +89,22 @@
         mAdapter.setSelectListener(new CityGroupAdapter.CitySelectListener() {
             @Override
             public void onSelect(String name) {
-               // A linear scan sets gz when the name is already picked, and a repeat tap then does
-               // nothing. When three names are already held, a toast is shown instead of adding.
-               boolean gz=false;
-                for(String pre:names){
-                    if(TextUtils.equals(pre,name)){
-                        gz=true;
-                    }
+                // A repeat tap on a name already picked does nothing. When MAX_CITY_COUNT names
+                // are already held, a toast is shown instead of adding.
+                if(isSelected(name)){
+                    return;
                 }
-                if(!gz){
-                    if(names.size()==3){
-                        ToastUtils.toast(SelectDataCityActivity.this,"最多选择3个城市");
-                    }else{
-                        names.add(name);
-                        selectAdapter.notifyDataSetChanged();
-                    }
+                if(names.size()>=MAX_CITY_COUNT){
+                    ToastUtils.toast(SelectDataCityActivity.this,"最多选择3个城市");
+                }else{
+                    appendCity(name);
+                    selectAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // The saved selection goes back into names before selectAdapter exists, so the strip
+        // shows it on its first layout without a refresh.
+        restoreSelection(savedInstanceState);
         // selectAdapter is created here. The select listener above uses it only on later taps,
         // which come after onCreate has finished.
         initSelect();
@@ -139,4 +151,51 @@
     public void onBackClick(){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to names do not reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_CITIES, new ArrayList<>(names));
+    }
+
+    /**
+     * Refills names from a saved state. Each saved name passes through appendCity, so a repeated
+     * name or one beyond MAX_CITY_COUNT is dropped. Does nothing on a first launch or when the
+     * key is missing.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_CITIES);
+        if(saved==null){
+            return;
+        }
+        names.clear();
+        for(String name:saved){
+            appendCity(name);
+        }
+    }
+
+    /**
+     * Adds name to the end of names when it is not already picked and the list still has room.
+     * Returns whether names changed; the caller refreshes the strip.
+     */
+    private boolean appendCity(String name){
+        if(isSelected(name) || names.size()>=MAX_CITY_COUNT){
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
+    private boolean isSelected(String name){
+        for(String pre:names){
+            if(TextUtils.equals(pre,name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
